The code that turns a Context into a WifiManager is written out in full in every method of the Wi-Fi scan utility that touches Wi-Fi, so any adjustment to it has to be repeated each time. We want that knowledge held once, with the methods reduced to what they actually do. Scanning, the enabled check, enabling, logging and behaviour without a context must stay exactly as they are.

Four methods, scanWiFi, runScanner, isWifiEnable and enableWifi, each contain the same step: ask the context for Context.WIFI_SERVICE, cast the result to WifiManager and put it in a local that is used exactly once on the next line. The cast and the service name are therefore spelled out four times, and in each method they take more room than the call that matters. Nothing misbehaves today. The cost is that a change to how the manager is obtained has to be made four times, and missing one would leave the scan and the enabled check going through different lookups.

I want one private static method that takes a Context and returns the WifiManager. It has to be static because scanWiFi is static, and it has to take the context as a parameter because scanWiFi works with whatever its caller passes while the other three use the instance's own. Reading the instance's context inside the shared method would quietly change which context a one-off scan uses.

The two scan methods look close enough that runScanner could simply call scanWiFi, but I am leaving them apart. scanWiFi is synchronized on the class and logs SCAN_RESULTS_AVAILABLE_ACTION, while runScanner takes no lock and logs "Scanner called". Delegating would add a second log line and a lock to every periodic scan. I also don't want to keep the manager in a field: the lookup happens on each call now, and holding on to it would be a separate decision about lifetime that this cleanup has no reason to take.

The null case needs care. isWifiEnable returns false when the context is null, and enableWifi has no such check. I fold the first into a single expression that tests the context before the lookup, so with a null context it still gives false and never reaches the shared method. With a real context and Wi-Fi on, both the present and the new form give true; with Wi-Fi off, both give false. Calling enableWifi with a null context throws a NullPointerException today and still does, only raised one frame deeper. I don't put a null check in the shared method, because returning null from there would just move the failure and blur which method tolerates a missing context.

CreateHyperNetActivity and NoHyperNetActivity call isWifiEnable and enableWifi through getInstance, and those public signatures stay put, so no caller has to change. A test with a mocked Context would pin this down best: isWifiEnable with null gives false, with a manager it mirrors isWifiEnabled, enableWifi passes true to setWifiEnabled, and scanWiFi asks the context it was handed, not the stored one, for the service and starts one scan.

@@ -39,8 +39,15 @@
 
     public static synchronized void scanWiFi(Context context) {
         Log.i(WiFiScanUtil.class.getSimpleName(),WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        getWifiManager(context).startScan();
+    }
+
+    /**
+     * Every Wi-Fi call in this class gets its manager here. The context is a parameter because
+     * scanWiFi uses the one its caller passes, while the instance methods use their own.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
 
@@ -52,8 +59,7 @@
 
     private void runScanner() {
         Log.e("Scan_timer", "Scanner called");
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
+        getWifiManager(context).startScan();
     }
 
     private Runnable wifiScannerRunner = new Runnable() {
@@ -85,16 +91,11 @@
     }
 
     public boolean isWifiEnable() {
-        if(context == null)
-            return false;
-
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        return context != null && getWifiManager(context).isWifiEnabled();
     }
 
     public void enableWifi() {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        getWifiManager(context).setWifiEnabled(true);
     }
 
 }
